Soft-deleting a case means calling eight separate mapper methods (the case, its persons, documents, attachments, progress, meetings, meeting members and confirmations), each with the same status, case id and user name. Every caller has to repeat the whole sequence, and any caller that misses one leaves orphaned rows active. The mapper should offer one way to delete a case together with all its related records. The existing single-table methods must keep working.

The mapper declares eight delete methods in a row: `deleteCase`, `deleteCasePerson`, `deleteCaseDoc`, `deleteCaseAttachment`, `deleteCaseProgress`, `deleteCaseMeeting`, `deleteCaseMeetingPer` and `deleteCaseConfirm`. All eight take the same three parameters, `status`, `caseId` and `userName`. A full case deletion only makes sense when every one of them runs for the same case. The interface gives no hint of this. The javadoc on `deleteCase` just says "删除案件", which reads as if it removed the whole case. So each caller has to know the full list, spell out eight identical argument lists, and keep them in step if a table is added later. That duplication is the weakness. The existing test already shows the pattern: it calls all eight in declaration order with `1, c, "u"`.

I want a single entry point in the mapper itself, and a default method on the interface is the simplest way to get it. MyBatis does not bind default methods to statements. It calls them as plain Java, so no mapper XML is needed and no statement ids change. The default method calls the eight existing methods in their declared order, so each table gets exactly the statement it gets today. I considered folding the eight tables into one multi-statement XML update. That would change the stored statements, depend on the JDBC driver allowing multiple statements, and break the eight method names that callers and tests rely on. It is far more invasive for the same benefit. Putting the sequence in a service helper would also work, but the knowledge of which tables belong to a case lives in this mapper, so it belongs here.

The eight single-table methods stay exactly as they are, so current callers compile and behave the same. I also want to fix the misleading javadoc on `deleteCase`. It should say the method touches only the case row and point to the combined method, and it should list the `status` parameter it already takes. The new method gets no `@Param` annotations. They would do nothing, because MyBatis never binds the default method's own parameters.

One edge case is transactions. The default method only chains calls and does not open a transaction. If one call fails halfway, atomicity depends on the caller's transaction, just as it does now for eight hand-written calls. I note this in the javadoc. Order is kept as declared, so any ordering a caller relies on today stays the same.

Take status 1, caseId 4001 and userName "u". Today the caller writes eight calls, each with `(1, 4001L, "u")`. With the new method the caller writes `deleteCaseWithRelations(1, 4001L, "u")`, and the same eight mapper calls run with the same arguments in the same order. A test should call the combined method on a seeded case and check that the case and each related table show the given status. It should also check that `deleteCase` alone still leaves the related rows untouched.

@@ -172,7 +172,8 @@
 	Integer countWaitSignDocumentList(WaitSignDocumentReqDTO reqDTO);
 
 	/**
-	 * 删除案件
+	 * 删除案件（仅案件本身，不含关联数据；整案删除见 deleteCaseWithRelations）
+	 * @param status
 	 * @param caseId
 	 * @param userName
 	 */
@@ -250,6 +251,28 @@
 			@Param("status") Integer status,
 			@Param("caseId") Long caseId,
 			@Param("userName") String userName);
+
+	/**
+	 * 删除案件及其关联的当事人、文书、附件、进展、会议、会议人员和会议确认信息
+	 * 不开启事务，需在调用方事务中执行以保证各表状态一致
+	 * @param status
+	 * @param caseId
+	 * @param userName
+	 */
+	default void deleteCaseWithRelations(
+			Integer status,
+			Long caseId,
+			String userName)
+	{
+		deleteCase(status, caseId, userName);
+		deleteCasePerson(status, caseId, userName);
+		deleteCaseDoc(status, caseId, userName);
+		deleteCaseAttachment(status, caseId, userName);
+		deleteCaseProgress(status, caseId, userName);
+		deleteCaseMeeting(status, caseId, userName);
+		deleteCaseMeetingPer(status, caseId, userName);
+		deleteCaseConfirm(status, caseId, userName);
+	}
 
 	/**
 	 * 根据条件查询案件信息Orgs
